Slide show pages that come from asset files are decoded at their full stored resolution, whatever the size of the screen. Large pictures such as screenshots can therefore take far more memory than the page will ever display, and a few of them in a pager can exhaust the heap. Asset images should be decoded no larger than the screen needs, while smaller pictures still load as they do now. Drawable-resource pages, the translation behaviour and the logging of unreadable assets should stay as they are. The stream should also be closed when reading fails.

When the model's url is not empty, onViewCreated opens the url as an asset and hands the stream straight to Drawable.createFromStream. That call decodes the whole picture at its stored size. A page never needs more pixels than the screen has, yet a high-resolution webp asset is held at full size for as long as the page lives. A pager usually keeps its neighbouring pages alive too, so the cost is multiplied. The assets are probably screenshots and similar large images, which makes this the likeliest place for memory trouble in the slide show.

The standard remedy is a two-pass decode with BitmapFactory. First I decode with inJustDecodeBounds set, which only reads the image's width and height. Then I pick an inSampleSize and decode for real. BitmapFactory only honours powers of two sensibly, so the sample size is the largest power of two that still leaves both decoded sides at least as large as the target. That way the image is never scaled below what the screen shows.

For the target I use the display metrics, widthPixels and heightPixels. I considered using the image view's own size, but the existing comment on the translation listener already notes that widths are still 0 before layout. Waiting for layout would change when the image appears. The screen size is known at once and is an upper bound on any page. Requiring both sides to stay at least as large as the screen's is conservative. If an image's orientation differs from the screen's, it is simply reduced less, never too much.

I put the decoding into a private method, loadAssetDrawable. It takes the path, throws IOException and returns a BitmapDrawable built with the context's resources, or null when the second decode yields no bitmap. Today Drawable.createFromStream also returns null for data that is not an image, and setImageDrawable(null) leaves the view empty without a log entry. Returning null keeps exactly that outcome. The catch in onViewCreated stays the same: an IOException from opening either stream still writes the same "errorImage" log line and leaves the view without an image.

The sample size calculation lives in a small static helper, calculateSampleSize. It returns 1 whenever any of the four sizes is zero or negative. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header, and then the full decode simply runs at 1. The subsequent decode returns null for an unreadable file anyway. A zero display size, as some test environments might report, also falls back to 1, which is today's behaviour.

Here are two examples. An asset of 4320 by 7680 on a 1080 by 1920 screen gets sample 2, since 2160 and 3840 still cover the screen. It then gets sample 4, since 1080 and 1920 cover it exactly. At 8 the width would be 540, so the loop stops at 4. The bitmap is decoded at 1080 by 1920 instead of 4320 by 7680, a sixteenth of the pixels. An asset of exactly 1080 by 1920 fails the first test, because 540 is less than 1080. It stays at sample 1 and decodes exactly as large as it does now.

Opening the asset twice is necessary, because an asset stream is not guaranteed to support reset after the bounds pass. Both opens use try-with-resources. This fixes a small leak in the present code, where stream.close() is skipped if decoding throws after the open succeeded. The old explicit close disappears with it. Drawable.createFromStream was the only use of the Drawable import, so that import goes. Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics come in, all from the Android framework the file already builds against.

The rest of onViewCreated is untouched. Argument reading, the -1 position rule, the layout listener that sets the translation, and the drawable-resource branch for an empty url all stay as they are. The comment above the asset branch has to change, because the stream handling it describes no longer lives there. The header comment at the top of the class gains a sentence saying that asset pictures are decoded at a reduced size when they are much larger than the screen.

Callers pass the same arguments as before. One caller shows a drawing model at position 0 without translation, and another shows the asset "screenshot040.webp" at position 1 with translation. Both still get a drawable in the ivImage view. Only the asset page's bitmap can now be smaller when the source is large, so its intrinsic size follows the decoded bitmap. Since the image view scales the picture to the page anyway, that should not change what users see.

A test should check that the asset page still ends up with a non-null drawable. It should also exercise calculateSampleSize directly, or through a large asset if one is available, with the cases above. Those are 4320 by 7680 against 1080 by 1920 giving 4, an image equal to the screen giving 1, and -1 or 0 sizes giving 1. A missing asset path should still leave the image view empty rather than crash.

@@ -2,12 +2,16 @@
  * Shows one HomeModel image as a page of a slide show. newInstance packs the model, a page
  * position and a translation flag into the fragment arguments. onCreateView inflates the page
  * layout, then onViewCreated reads the arguments back, optionally shifts the page sideways by its
- * position, and loads either a drawable resource or an asset file into the image view.
+ * position, and loads either a drawable resource or an asset file into the image view. Asset
+ * pictures much larger than the screen are decoded at a reduced size to save memory.
  */
 package com.valdarex.feature.project_03.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +76,41 @@
         if (model.getUrl().equals("")) {
             imgView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
-            // On an IOException from opening the asset, the image view keeps no image and only a
-            // log entry is written.
+            // The asset is decoded no larger than the screen needs. On an IOException from
+            // opening the asset, the image view keeps no image and only a log entry is written.
             try {
-                InputStream stream = getContext().getAssets().open(model.getUrl());
-                imgView.setImageDrawable(Drawable.createFromStream(stream, null));
-                stream.close();
+                imgView.setImageDrawable(loadAssetDrawable(model.getUrl()));
             } catch (IOException ex) {
                 Log.e("errorImage", "= " + ex.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Decodes an asset picture, reduced by a power of two when it is much larger than the screen,
+     * so that a large file is not held in memory at full resolution. Returns null when the file
+     * does not decode as an image.
+     */
+    @Nullable
+    private BitmapDrawable loadAssetDrawable(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream stream = getContext().getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     @Nullable
@@ -92,4 +120,20 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     * For example, 4320 x 7680 against 1080 x 1920 gives 4. Unknown sizes (0, or -1 when the
+     * bounds could not be read) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
